The e-ticket dialog lists only "ETICKET" orders, but callers cannot find out beforehand whether any of their orders qualify, so they can open an empty list. Offer a public static hasETickets(List<BookingInfo>) that answers this by the dialog's own rule. What the dialog lists stays the same.

The constructor ends by calling initView, and that is where the orders are narrowed: the loop copies an order into mETicketsOrdersFiltered only when its delivery method equals "ETICKET". The outcome sits in a local variable of a private method, so whoever builds the dialog learns nothing about it. BookingConfirmationFragment creates the dialog with offerBookingInfo and calls show() on it in the same statement. If none of those orders is an e-ticket, the user probably gets a sheet with no rows.

An instance getter for the count would come too late, because the filter has already run by the time a caller holds the object. The question has to be answerable from the list alone, hence a static method. I also don't want the dialog to dismiss itself when the list is empty, since that would change what current callers get and take the decision away from them. The comparison with "ETICKET" should live in one private predicate used by both the loop and the new check; a second copy of the literal could drift, and the answer would then disagree with the rows.

Take two orders with delivery methods "ETICKET" and "POST". Today the loop keeps the first one, and it still does afterwards; hasETickets returns true for that list. With a single "POST" order the filtered list is empty both before and after, but a caller can now get false before constructing anything. An order marked "eticket" also gives false, because the match remains case-sensitive.

An empty list gives false. An order with a null delivery method still throws in the loop as it does now, and the new check throws too if it reaches such an order before finding a match. I leave that alone, as tolerating it would be a separate behaviour change. Tests should pin the mixed, no-match, lower-case and empty lists. Existing callers compile untouched, and using the check in them is a follow-up.

@@ -46,6 +46,23 @@
         initView();
     }
 
+    /**
+     * Tells whether the dialog would list at least one of the given orders. Callers can check this
+     * before creating the dialog, to avoid opening an empty list.
+     */
+    public static boolean hasETickets(List<BookingInfo> orders) {
+        for (BookingInfo order : orders) {
+            if (isETicket(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isETicket(BookingInfo order) {
+        return order.getDeliveryMethod().equals("ETICKET");
+    }
+
     private void initView() {
         mDownloadETicketRv = findViewById(AppResources.id.rv_download_eticket);
         mBookingConfirmationViewModel = ViewModelProviders.of(mActivityContext).get(BookingConfirmationViewModel.class);
@@ -57,7 +74,7 @@
         // case-sensitive.
         List<BookingInfo> mETicketsOrdersFiltered = new ArrayList<>();
         for (BookingInfo mETicketsOrder : mETicketsOrders) {
-           if( mETicketsOrder.getDeliveryMethod().equals("ETICKET")){
+           if( isETicket(mETicketsOrder)){
                mETicketsOrdersFiltered.add(mETicketsOrder);
            }
         }
